The notice test lists only one message, so tapping it would pass even if the screen marked the first message read whichever row was tapped. The test should prove that the tapped message itself is the one marked read, because a wrong id would leave the user's message unread.

The list answer holds a single message, n1, and the test taps row 0 and awaits a request to read/n1. With one row, the tapped message is also the first and the last one in the list. The comment says that n1 is the id taken from the list answer, but the test cannot tell an id that follows the tapped position from one that is always read at a fixed position. That is a hole in the test's own logic, since the row is exactly what the tap chooses.

I want the list answer to hold three unread messages, n1, n2 and n3, and the tap to land on row 1. Two messages with a tap on the second would expose a screen that always sends the first id, but it would let through one that always sends the last, which the present test does not catch either. The middle row rules out both. Tapping every row in turn would be broader, but the first tap may well open something or hold back a quick second tap, so one tap keeps the test about one thing.

Take a click handler that always uses the first entry. Under the present lines it sends read/n1 and the test passes. With three messages and a tap on row 1 it still sends read/n1, while the test awaits read/n2, so the wait should fail. A handler that uses the tapped position sends read/n1 today and read/n2 afterwards, and passes both times.

The wait on the adapter has to expect three items instead of one, otherwise its condition never holds. The read answer has to be registered for n2, and the count in the type answer should become 3 so that the two answers agree. The checks on the ANNOUNCEMENT type and on the a-3 token stay as they are. The row helper probably needs row 1 to be laid out, which still has to be checked by running the test.

@@ -38,20 +38,26 @@
     fun tappingAMessageOfItsTypeMarksItReadForTheAccount() {
         // The type list answers a single ANNOUNCEMENT entry, and the test expects the list request
         // to ask for that same type, so the notice page takes its type from this answer.
-        ServerStandIn.answer("msg/in-app/type", """{"resultCode":"V00000","data":{"obj":[{"code":"ANNOUNCEMENT","count":"1"}]}}""")
-        ServerStandIn.answer("msg/in-app/list", """{"resultCode":"V00000","data":{"obj":[{"id":"n1","firstTitle":"Maintenance","read":false}]}}""")
-        ServerStandIn.answer("msg/in-app/read/n1", """{"resultCode":"V00000"}""")
+        ServerStandIn.answer("msg/in-app/type", """{"resultCode":"V00000","data":{"obj":[{"code":"ANNOUNCEMENT","count":"3"}]}}""")
+        // Three messages, so that the middle one is neither the first nor the last of the list.
+        ServerStandIn.answer("msg/in-app/list", """{"resultCode":"V00000","data":{"obj":[
+            {"id":"n1","firstTitle":"Maintenance","read":false},
+            {"id":"n2","firstTitle":"Holiday hours","read":false},
+            {"id":"n3","firstTitle":"New listing","read":false}
+        ]}}""")
+        ServerStandIn.answer("msg/in-app/read/n2", """{"resultCode":"V00000"}""")
         val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
         val page = notices.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().first()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the adapter holds the one n1 row, so the tap below lands on a bound row and
+        // Waits until the adapter holds all three rows, so the tap below lands on a bound row and
         // not on an empty list.
-        val listed = ServerStandIn.awaitRequest("in-app/list") { list.adapter?.itemCount == 1 }
+        val listed = ServerStandIn.awaitRequest("in-app/list") { list.adapter?.itemCount == 3 }
         assertEquals("ANNOUNCEMENT", listed.requestUrl?.queryParameter("type"))
 
-        // Tapping row 0 must send a read request for n1, the id taken from the list answer.
-        click(row(list, 0))
-        val read = ServerStandIn.awaitRequest("read/n1")
+        // Tapping row 1 must send a read request for n2, the id of that row in the list answer. A
+        // screen that always sent the first or the last id would never make this request.
+        click(row(list, 1))
+        val read = ServerStandIn.awaitRequest("read/n2")
         assertEquals("a-3", read.requestUrl?.queryParameter("token"))
     }
 
